Races whose ID path says nonhuman, inhuman or superhuman are meant to be kept out of the human side of the Hunter lord check, but they get in anyway if their display name contains the same word. A race called "Superhuman" therefore passes as human. Such words should never count as human, whether they appear in the path or in the display name, and a path that uses one should settle the matter whatever the display name says. Hunter lord eligibility, and everything else resting on the human check, should follow. Real human races must keep qualifying as they do today.

The human check in isHumanRaceForLord runs in three steps: exact membership through isHumanLineRaceId, then the ID path through racePathSuggestsHuman, then the display name. The path step knows that some words contain "human" and mean something else, and it turns away "nonhuman", "inhuman" and "superhuman". The display-name step has no such rule; it only asks whether the lowercased name contains "human".

The trouble is how the two steps combine. When racePathSuggestsHuman returns false, that means only that the path does not suggest a human, so the check moves on to the name. A race whose path is rejected on purpose looks the same as a race whose path says nothing. Because display names usually repeat the path in friendlier form, the exclusion is undone one step later in exactly the cases it is written for. The comment on the method even records the difference between the steps, but I read it as describing a gap and not a rule worth keeping.

Take a race with path superhuman and display name "Superhuman". Under the present lines the exact set does not match, the path step sees "superhuman" and returns false, and then the name is lowercased to "superhuman", which contains "human", so the answer is true. With the new lines the path step still returns false, but the path is then recognised as naming a non-human and the method returns false without looking at the name.

A second example shows why the name step needs the rule for itself. Suppose the path is ascended_one and the display name is "Inhuman". The path contains nothing relevant, so the name decides. Today "inhuman" contains "human" and the race qualifies. Afterwards suggestsHuman sees that the text holds one of the excluded words and the result is false. If the name is "Ascended Human", the text contains "human" and none of the three words, so it still qualifies, as it does now.

I consider fixing only the name step, which would cover both examples. It leaves one odd case: path superhuman with a display name such as "Evolved Human" would still pass. The ID is the more deliberate identifier, while a display name is text that can be reworded or translated, and the order of the steps already puts the path first. So I let an excluded path end the check. This is a visible choice, since such a race qualifies today, and it belongs in the stated outcome.

The three words should live in one place. Copying the conditions from racePathSuggestsHuman into the name step would work, but there are two name branches, one for a given raceContext and one for the stored race, and three copies would drift apart again. I put the words in a small constant set next to the human-line IDs and build two helpers on it, one that says whether a text names a non-human and one that says whether it suggests a human. The path step and both name branches then use the same test, and racePathSuggestsHuman gives the same answers as before.

The stored-race branch currently goes through displayNameContains with a single needle. That helper is probably shared with the vampire side, and teaching it about human words would muddle a plain substring test. I leave it alone and read the stored display name directly in the human check, mapping it through the shared helper. A player with no race still ends in false through orElse.

Some cases stay as they are. An exact human-line ID returns true before any text is inspected. A path that plainly suggests a human, such as ascended_human, also returns true at the second step even if the display name happens to read "Superhuman", which agrees with the path being the stronger source. A null ID skips the path tests and goes to the name. I do not widen the word list: a path spelled non_human is accepted now and stays accepted, because joining words across separators would make goblin_human read as if it contained "inhuman", and that deserves its own decision.

The effect reaches callers through isHunterLordCompatibleRace, which takes its answer from this method. The Hunter branch of VampirismLordCommandUltimate tests that result, so it will now see a superhuman player as ineligible. The rest of the class probably relies on the same check when it awards or removes Hunter lord status and when it pays bonus skill points, so an existing Hunter lord of such a race probably loses that status at the next check. That is the intended rule finally applying. The comments at the top of the file, on the public method and on the check itself need to state it.

A test should pin down the pairs of path and name: superhuman with "Superhuman", superhuman with "Evolved Human", and ascended_one with "Inhuman" are all false, while ascended_one with "Ascended Human" and the exact tensura:human are true. Each pair should run once with a race instance passed in and once through the stored race, since those are separate branches. Mixed case in the name is worth one case too, as both helpers lowercase with Locale.ROOT.

@@ -5,7 +5,8 @@
  * levels to a floor set by the race, bumps levels on race change and awards lord status to true
  * Demon Lords or Heroes of a matching race. It also strips lord status once the race stops
  * matching and grants the faction wheel and lord command skills. A race matches by exact ID first,
- * then by a substring of the ID path, then by a substring of the display name. A skill point
+ * then by a substring of the ID path, then by a substring of the display name. Words such as
+ * nonhuman or superhuman never count as human in either place. A skill point
  * provider adds points only while the race matches the faction.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
@@ -90,6 +91,9 @@
         ResourceLocation.fromNamespaceAndPath("trnightmare", "god_vampire");
     private static final ResourceLocation RL_TRUE_VAMPIRE =
         ResourceLocation.fromNamespaceAndPath("trnightmare", "true_vampire");
+
+    /** Words that contain "human" but name something else; a path or name with one is not human. */
+    private static final Set<String> NON_HUMAN_WORDS = Set.of("nonhuman", "inhuman", "superhuman");
 
     /** Human-line races for the hunter lord gate. */
     private static final Set<ResourceLocation> HUMAN_LINE = Set.of(
@@ -469,7 +473,10 @@
         return isVampireRaceForLord(player, currentRaceId(player), null);
     }
 
-    /** Human side for lord command; same robustness rules as vampire side. */
+    /**
+     * Human side for lord command: human-line race IDs, race paths containing "human", or a race display name
+     * containing it. Words such as "nonhuman" or "superhuman" do not qualify in either place.
+     */
     public static boolean isHunterLordCompatibleRace(ServerPlayer player) {
         return isHumanRaceForLord(player, currentRaceId(player), null);
     }
@@ -495,8 +502,9 @@
     }
 
     /**
-     * Same order as the vampire check. The path step excludes nonhuman, inhuman and superhuman,
-     * but the display-name step does not.
+     * Same order as the vampire check. Both the path step and the display-name step exclude
+     * nonhuman, inhuman and superhuman. A path with one of these words ends the check, so the
+     * display name cannot bring the race back in.
      */
     private static boolean isHumanRaceForLord(ServerPlayer player, @Nullable ResourceLocation id,
         @Nullable ManasRaceInstance raceContext) {
@@ -506,11 +514,19 @@
         if (racePathSuggestsHuman(id)) {
             return true;
         }
+        // The path outranks the display name, so an excluded path is final.
+        if (id != null && namesNonHuman(id.getPath())) {
+            return false;
+        }
         if (raceContext != null) {
-            String s = raceContext.getDisplayName().getString().toLowerCase(Locale.ROOT);
-            return s.contains("human");
-        }
-        return displayNameContains(player, "human");
+            return suggestsHuman(raceContext.getDisplayName().getString());
+        }
+        // False when the player has no race.
+        return RaceAPI.getRaceFrom(player).getRace()
+            .map(ManasRaceInstance::getDisplayName)
+            .map(Component::getString)
+            .map(s -> suggestsHuman(s))
+            .orElse(false);
     }
 
     /**
@@ -542,18 +558,22 @@
     }
 
     private static boolean racePathSuggestsHuman(@Nullable ResourceLocation id) {
-        if (id == null) {
-            return false;
-        }
-        String p = id.getPath().toLowerCase(Locale.ROOT);
-        // These paths contain "human" but are rejected before the general substring test.
-        if (p.contains("nonhuman") || p.contains("inhuman")) {
-            return false;
-        }
-        if (p.contains("superhuman")) {
-            return false;
-        }
-        return p.contains("human");
+        return id != null && suggestsHuman(id.getPath());
+    }
+
+    /**
+     * Shared by the path and display-name steps: contains "human" and none of NON_HUMAN_WORDS.
+     */
+    private static boolean suggestsHuman(String text) {
+        return text.toLowerCase(Locale.ROOT).contains("human") && !namesNonHuman(text);
+    }
+
+    /**
+     * Whether a race path or display name contains one of NON_HUMAN_WORDS, ignoring case.
+     */
+    private static boolean namesNonHuman(String text) {
+        String t = text.toLowerCase(Locale.ROOT);
+        return NON_HUMAN_WORDS.stream().anyMatch(t::contains);
     }
 
     private static boolean displayNameContains(ServerPlayer player, String needle) {
